PagePosition holds the scale and offsets of a single page only. As soon as the position of another page is recorded, the zoom and scroll the reader had on the previous page are gone, so someone who flips between two zoomed pages must set up the view again each time.

Please let a viewer go back to a recently viewed page with the scale and offsets last recorded for it, and be told whether there were any. Keep the number of remembered pages bounded. Nothing remembered may outlive a position reset or carry over to other content. Existing calls should leave the same field values as today.

PagePosition is one slot: position, scale, tx and ty. setPagePosition overwrites all four together, so the object only ever knows about the page recorded last. That is enough to rebuild the current view, but it keeps nothing about the page the reader was on a moment earlier.

A concrete case shows the loss. A viewer records page 4 with setPagePosition(4, 2.5f, -120f, -300f), then the reader turns the page and it records setPagePosition(5, 1f, 0f, 0f). Now position is 5, scale is 1 and both offsets are 0, and the 2.5 zoom with its offsets is nowhere in the object. If the reader turns back, the viewer has only the values of page 5 to work with, or a reset to the Float.MAX_VALUE markers.

The natural home for the memory is PagePosition itself, because setPagePosition already receives the page number together with exactly the three values worth keeping. I record them there under the page number, after the fields are assigned, so the four fields end up as they do now. Asking each viewer to keep its own map would duplicate the same bookkeeping and would leave the resets in this class unable to empty it.

Reading back needs a new operation, which I call moveToPage. It sets position to the requested page and, when that page is remembered, fills in its scale and offsets and returns true. Otherwise it puts Float.MAX_VALUE into all three and returns false. I use those markers because clear and destroy already use them for a position that has no values yet, so a viewer can treat an unseen page the way it presumably treats a fresh start. Continuing the example, moveToPage(4) gives 4, 2.5, -120 and -300 with true, while moveToPage(9) gives 9 and three markers with false.

I considered making setPagePosition itself restore old values when it sees a known page, but that would change what the method means. Its callers pass explicit values and must get those values in the fields. A separate method leaves that contract alone and makes restoring a deliberate choice. It also sends no broadcast, in line with setPagePosition; only clear and clearLeftTop raise the 70090 event, and a page turn should not start raising it as a side effect.

The memory has to be bounded, since a long document could otherwise add an entry for every page visited. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 30 pages, which is my own judgement: each entry is three floats, so the figure is about keeping the idea of recent pages sensible rather than about memory. Recording pages 0 to 30 in order drops page 0 on the last one, but if page 0 is looked up again just before that, page 1 is dropped instead.

The markers need care on the way in as well. Nothing stops a caller from passing Float.MAX_VALUE to setPagePosition, as there is no range check. Remembering such a record would make moveToPage return true for a page with no usable view. So if any of the three values is the marker, I forget that page rather than store it. An older entry for the page goes too, because the latest record says its position is unset.

setPagePosition may well be called repeatedly while the reader drags or zooms, though that depends on the viewers. To be cheap in that case I reuse the existing entry object for a page and only allocate when the page is new to the map. The map is not synchronized, which matches the plain public fields beside it; I assume position updates already stay on one thread, and that still has to be checked in the viewers before they adopt this.

The three resets must empty the map. For clear and destroy it is plain: they return everything to the initial state. clearLeftTop is less obvious, because it keeps scale, moves the offsets to the origin and sets position to Integer.MAX_VALUE. Its purpose is that the next view starts at the top left, and a remembered offset would defeat that. The image pager calls it as well as resizeTileCache, so it is probably tied to a change of layout, where old offsets would be wrong anyway. In clear and clearLeftTop I empty the map before the broadcast, so nothing reacting to the event can find old entries.

The other boundary is the document. Page 4 of one file has nothing to do with page 4 of the next, and the PDF pager replaces the content through setContentInfo when it moves to another document. I therefore forget the pages in setContentInfo when the given object is not the one already held. I compare references: passing the same object again keeps the memory, while a new object for the same document loses it, which costs a zoom level at worst. The four position fields are not touched there, since the method does not reset them today and a viewer may rely on that.

One limit remains. The fields are public, so code that assigns scale or tx directly bypasses the memory, and only setPagePosition feeds it. I could capture the fields inside moveToPage before leaving a page, but after clearLeftTop the position is Integer.MAX_VALUE, and that would store an entry for a page that does not exist. Recording only explicit calls is easier to reason about.

A test should pin down the round trip for pages 4 and 5, the false result with markers for an unseen page, and eviction at the thirty-first page including the refresh by a lookup. It should also check that a marker value removes an earlier entry, that each of the three resets makes moveToPage return false, and that setContentInfo forgets for a different object but not for the same one. The viewers still have to call moveToPage on a page turn before a reader sees the benefit.

@@ -23,6 +23,8 @@
 import com.lansabex.docviewer.util.ScreenNailLruCache;
 import com.lansabex.docviewer.util.ThumbnailLruCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -225,7 +227,13 @@
         changePageNo.postValue(pageNo);
     }
 
+    /**
+     * Replaces the content description. Page positions remembered for the previous content are
+     * forgotten, unless the same object is set again.
+     */
     public void setContentInfo(final ContentInfo contentInfo) {
+        if (mContentInfo != contentInfo)
+            mPagePosition.forgetPages();
         mContentInfo = contentInfo;
     }
 
@@ -261,8 +269,24 @@
 
     /**
      * 페이지 위치(페이지 번호, scale, 좌표) 정보를 기록하는 객체.
+     * 최근에 본 페이지들의 scale, 좌표도 함께 기억한다.
      */
     public static class PagePosition {
+        // 기억해 둘 페이지의 최대 개수
+        private static final int MAX_REMEMBERED_PAGES = 30;
+
+        /**
+         * Last recorded scale and offsets by page number, in access order, so the page unused for
+         * the longest time is dropped first.
+         */
+        private final Map<Integer, PageState> mPageStates =
+                new LinkedHashMap<Integer, PageState>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, PageState> eldest) {
+                        return size() > MAX_REMEMBERED_PAGES;
+                    }
+                };
+
         // 최초에는 첫번째 page로 설정.
         public int position = 0;
         // page 내 위치 scale
@@ -275,9 +299,10 @@
 
         /**
          * Returns to the first page, puts the Float.MAX_VALUE markers back for scale and offsets,
-         * then broadcasts a UI event.
+         * forgets the remembered pages, then broadcasts a UI event.
          */
         public void clear() {
+            forgetPages();
             position = 0;
             scale = Float.MAX_VALUE;
             tx = Float.MAX_VALUE;
@@ -287,9 +312,11 @@
 
         /**
          * Moves the offsets to the top-left origin and sets position to Integer.MAX_VALUE, leaving
-         * scale as it was, then broadcasts the same UI event as clear.
+         * scale as it was, then broadcasts the same UI event as clear. The remembered pages are
+         * forgotten, because their offsets would undo the move to the origin.
          */
         public void clearLeftTop() {
+            forgetPages();
             position = Integer.MAX_VALUE;
             tx = 0;
             ty = 0;
@@ -300,6 +327,7 @@
          * Same reset as clear, but no event is broadcast.
          */
         public void destroy() {
+            forgetPages();
             position = 0;
             scale = Float.MAX_VALUE;
             tx = Float.MAX_VALUE;
@@ -307,13 +335,62 @@
         }
 
         /**
-         * Overwrites all four fields together, with no range check.
+         * Overwrites all four fields together, with no range check, and remembers them for a later
+         * moveToPage.
          */
         public void setPagePosition(int pos, float scale, float tx, float ty) {
             position = pos;
             this.scale = scale;
             this.tx = tx;
             this.ty = ty;
+            rememberPage();
+        }
+
+        /**
+         * Moves to the given page with the scale and offsets last recorded for it. Returns false
+         * if none are remembered; scale and offsets then hold the Float.MAX_VALUE markers. No
+         * event is broadcast.
+         */
+        public boolean moveToPage(int pos) {
+            final PageState state = mPageStates.get(pos);
+            position = pos;
+            if (state == null) {
+                scale = Float.MAX_VALUE;
+                tx = Float.MAX_VALUE;
+                ty = Float.MAX_VALUE;
+                return false;
+            }
+            scale = state.scale;
+            tx = state.tx;
+            ty = state.ty;
+            return true;
+        }
+
+        private void rememberPage() {
+            // A marker means the position is not set, so there is nothing to come back to.
+            if (scale == Float.MAX_VALUE || tx == Float.MAX_VALUE || ty == Float.MAX_VALUE) {
+                mPageStates.remove(position);
+                return;
+            }
+            PageState state = mPageStates.get(position);
+            if (state == null) {
+                state = new PageState();
+                mPageStates.put(position, state);
+            }
+            state.scale = scale;
+            state.tx = tx;
+            state.ty = ty;
+        }
+
+        private void forgetPages() {
+            mPageStates.clear();
+        }
+
+        // 한 페이지의 scale, 좌표
+        private static class PageState {
+            float scale;
+            float tx;
+            float ty;
         }
     }
 }
